In the driving licence number sheet, the only way to remove a number from the field is to delete it through the keyboard, which is tedious for a long number that was mistyped or belongs to another document. Please give the field a one-tap way to empty it, offered only while it contains text. The stored number must be emptied together with the visible one.

The field is a BasicTextField whose value is verificationInfoUser.value. Its onValueChange lambda writes each new text to that local state and passes it to viewModel.updateDrivingLicNumberInfo. That lambda is the only path by which the field changes the number, and only text input reaches it. The OutlinedTextFieldDecorationBox receives no trailing content, so nothing inside the outline helps a user who wants to start over. A licence number is a string that people tend to replace whole rather than correct in the middle, so this is a real gap.

The decoration box already has a slot for this purpose, trailingIcon, so I use it instead of placing a second control next to the field. That keeps the action inside the outline and leaves fieldModifier and the surrounding layout alone. I choose a TextButton with the word "Clear" over a bare cross symbol, because a screen reader can announce the word without an extra content description. The text is a literal in the code, so it is English only until someone adds a string resource for it.

The main risk is clearing one copy of the number and not the other. If only verificationInfoUser were emptied, the field would look blank while the view model still held the old number, and a later step could probably submit it. I therefore move the two writes into one function value, updateNumber, which serves both onValueChange and the new button. Typing behaves as before, since the same two calls run in the same order with the same text.

Suppose the field contains "AB123456". Today the trailing end of the field is empty, and the user has to select the text or press backspace eight times; each backspace sends a shorter string to the view model. With the change, "Clear" appears beside the number, and one tap sets the local state to "" and calls updateDrivingLicNumberInfo(""). That is the same final call that deleting the last character by hand makes today, so whatever depends on the stored number should treat both cases alike. For an empty field, clearButton is null, so the slot stays unused and the field looks as it does now. A single space counts as text, because the condition is isEmpty, so the button is offered there too and can remove a character that the user cannot see.

The button narrows the space for the number while it is shown, which is acceptable in a single-line field, where long text scrolls. The height should probably not jump when the button appears, but that is worth checking on a device with a small font setting. A test should type a number, assert that "Clear" is displayed, tap it, and then assert that the field and the view model's number are both empty and that "Clear" is gone. It should also type a new number afterwards and check that this number reaches the view model. MainFragment2 creates the fragment through newInstance, which this change does not affect.

@@ -35,6 +35,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -296,15 +297,35 @@
             .fillMaxWidth(1f)
             .padding(10.dp)
 
+        // Typing and clearing both change the number through here, so neither can update the local
+        // state without the view model.
+        val updateNumber: (String) -> Unit = {
+            verificationInfoUser.value = it
+            viewModel.updateDrivingLicNumberInfo(it)
+        }
+
+        // Offered only while there is text to remove; null leaves the trailing slot unused.
+        val clearButton: (@Composable () -> Unit)? =
+            if (verificationInfoUser.value.isEmpty()) {
+                null
+            } else {
+                {
+                    TextButton(onClick = { updateNumber("") }) {
+                        Text(
+                            text = "Clear",
+                            color = Color.DarkGray,
+                            fontSize = 13.sp
+                        )
+                    }
+                }
+            }
+
         // A BasicTextField with the outlined decoration box gives the outlined look while value,
         // colours and interaction source stay in this composable; each edit updates the local
         // state and the view model together, so both hold the same text.
         BasicTextField(
             value = verificationInfoUser.value,
-            onValueChange = {
-                verificationInfoUser.value = it
-                viewModel.updateDrivingLicNumberInfo(it)
-                            },
+            onValueChange = updateNumber,
 
             modifier = fieldModifier,
             enabled = true,
@@ -317,6 +338,7 @@
                     enabled = true,
                     singleLine = true,
                     visualTransformation = VisualTransformation.None,
+                    trailingIcon = clearButton,
                     interactionSource = interactionSource,
                     colors = textFieldColors
                 )
